A post with many pictures takes over the feed. Once there are more than nine, the grid drops to two columns and shows every one, so twelve pictures become six rows of large cells. A screen using this layout has no way to ask for a shorter preview.

Let a screen set an upper limit on how many pictures the grid shows. When pictures are left out, the reader should see how many, and tapping a shown picture must still open the full set at that picture. Screens that set no limit must look exactly as they do now.

Today `setData` hands the whole of `mImgList` to the grid whenever there are two or more URLs, and the column count comes straight from `mImgList.size`. Every picture gets a cell, and nothing a screen can set on the layout changes that. For a short list this is fine. For a long one the height of the view is decided entirely by whoever posted the pictures.

The column rule makes the long case worse. Five to nine pictures use three columns, but anything above nine falls to `else` and gets two. The cells presumably widen when the columns drop, so the tenth picture adds more height than one extra row would suggest. With twelve URLs the present lines give `spanCount` 2 and six full rows, which is a lot of scrolling for a preview.

The obvious small fix would be to give larger counts three columns as well. That only softens the growth: twelve pictures would still be four rows and thirty would be ten. It would also change the look for every existing screen without being asked. What is missing is a bound, and only the screen knows what bound suits it, so I want an option on the layout that is off unless somebody sets it.

I make it a property, `maxShownCount`, with a default of 0 meaning no limit, and not a second argument to `setData`. The limit describes the place where the layout is used and not the particular list of pictures, so it sits better next to the view than in each binding call. It is read when `setData` runs, so setting it afterwards has no effect until the next call, and the comment on the property says so.

I know that `UserDynamicItemViewDelegate` obtains this layout from a view holder, so the same instance is probably rebound with different lists as the feed scrolls. With the default of 0, `shownList` is `mImgList` itself, the columns are chosen from the same size as before, and the adapter receives the same list. That caller needs no change and gets what it gets now.

A limit of 1 needs a decision. Taken literally it would put one picture into a grid whose column rule sends a count of one to `else`, so it would sit in half the width beside an empty cell. That is neither the single-picture view nor a useful grid. I treat anything below two as no limit, which also covers zero and negative values with one comparison, `maxShownCount > 1`, and I write that down on the property so nobody has to discover it.

When the limit applies, `take` gives the leading pictures and the column rule works on what is shown. Take the twelve URLs again with a limit of nine: `shownList` has nine entries, `spanCount` is 3, and the grid is three rows of three. With a limit of four the same list becomes two rows of two. Choosing the columns from the full size would have been wrong here, because the nine shown cells would still have used the two-column layout meant for longer lists.

Cutting the grid silently would be misleading, since a reader would take nine pictures to be the whole post. I therefore show a label with the number left out: "+3" for twelve with a limit of nine, "+8" with a limit of four. The comparison is strict, so nine pictures with a limit of nine show no label, and a list shorter than the limit shows none either.

For the label I considered putting it inside the last grid cell. That would mean a new view in the cell layout resource, and the bind callback would have to show and clear it on every recycled cell. This class is already a `FrameLayout`, so a `TextView` added on top at the bottom end corner does the job from this file alone. With nine shown, that corner is the last cell. With a limit such as five, the last row is not full and the label lies over the empty place, which still reads correctly. White text on a half-transparent black background keeps it legible over either.

The label is created only when it is first needed, so layouts without a limit carry no additional child. Rebinding is the case to be careful with: an instance that showed "+3" for one post may next receive two pictures, one, or none. `setData` already hides both views and detaches the adapter at the top, before it decides anything, so hiding the label at the same point covers all of these. Later use only sets a new text and makes the same view visible again.

Taps must keep opening everything. The click handler passes `mImgList` and `position` to the pager, and I leave that call as it is. Because `shownList` is always the leading part of `mImgList`, a cell's position is the same index in both. Tapping the ninth cell of the twelve-picture post opens all twelve at index 8, and the hidden ones come next. The label is a plain `TextView` with no click listener, so a touch on it is not consumed and goes through to the cell underneath. The comment beside the handler now gives the reason the indexes agree.

A test should bind twelve URLs with no limit and expect two columns, twelve cells and no label, then set nine and expect three columns, nine cells and "+3". It should check nine URLs with a limit of nine, a limit of 1 being ignored, and a tap on the last shown cell passing the full list with index 8. The most valuable check is the rebind: show a shortened list, call `setData` again with an empty one, and confirm that the label is gone.

@@ -1,18 +1,22 @@
 /*
  * A frame layout that shows a dynamic's pictures either as one large image or as a grid, depending
  * on how many URLs it is given. Every constructor inflates the same layout and hides both
- * children, so nothing is visible until setData runs. setData then shows exactly one child for a
- * non-empty list. Tapping any picture opens ImageViewPagerActivity with the full list, starting at
- * the tapped index.
+ * children, so nothing is visible until setData runs. setData then shows exactly one of the two for
+ * a non-empty list. When maxShownCount cuts the grid short, a small "+N" label over the bottom end
+ * corner tells how many pictures are left out. Tapping any picture opens ImageViewPagerActivity
+ * with the full list, starting at the tapped index.
  */
 package com.wellelio.app.dynamic.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dordatra.baselib.comm.ImageViewPagerActivity
 import com.dordatra.baselib.utils.glide.GlideApp
 import com.dordatra.baselib.utils.updateapp.ImageUtils
@@ -32,6 +36,16 @@
      * The grid, made visible only when the list has two or more URLs.
      */
     val rv_img_dy_list : RecyclerViewCommLayout
+    /**
+     * The largest number of pictures the grid shows. Values below two mean no limit, which is the
+     * default. The limit is read by setData, so a new value takes effect at the next call.
+     */
+    var maxShownCount: Int = 0
+    /**
+     * The "+N" label, created the first time the limit leaves pictures out.
+     */
+    private var tvMoreCount: TextView? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_image_multiple_type, this)
         qm_img_dy_one = findViewById(R.id.qm_img_dy_one)
@@ -55,20 +69,53 @@
         rv_img_dy_list.visibility = View.GONE
     }
 
+    private fun showMoreCount(hiddenCount: Int) {
+        val label = tvMoreCount ?: createMoreCountView()
+        label.text = "+$hiddenCount"
+        label.visibility = View.VISIBLE
+    }
+
     /**
-     * Both children are hidden and the grid's adapter is detached before choosing. This way a
-     * reused layout that last showed a grid shows nothing for an empty list and keeps no old
-     * adapter.
+     * The label is added last, so it is drawn above the grid. It is not clickable, so a tap on it
+     * reaches the picture underneath.
+     */
+    private fun createMoreCountView(): TextView {
+        val label = TextView(context)
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        addView(label, params)
+        tvMoreCount = label
+        return label
+    }
+
+    /**
+     * Both children and the "+N" label are hidden and the grid's adapter is detached before
+     * choosing. This way a reused layout that last showed a grid shows nothing for an empty list
+     * and keeps no old adapter.
      */
     fun setData(mImgList: List<String>) {
         qm_img_dy_one.visibility = View.GONE
         rv_img_dy_list.visibility = View.GONE
+        tvMoreCount?.visibility = View.GONE
         rv_img_dy_list.setAdapter(null)
         if (mImgList.size > 0) {
             if (mImgList.size > 1) {
                 rv_img_dy_list.visibility = View.VISIBLE
-                // Four images are laid out two per row, other counts three per row
-                val spanCount = when (mImgList.size) {
+                // With a limit only the leading pictures are shown, and the label gives the rest
+                val shownList = if (maxShownCount > 1) mImgList.take(maxShownCount) else mImgList
+                if (shownList.size < mImgList.size) {
+                    showMoreCount(mImgList.size - shownList.size)
+                }
+                // The columns follow the number of shown images: four are laid out two per row,
+                // other counts up to nine three per row
+                val spanCount = when (shownList.size) {
                     // For example, two images give three columns with one empty cell, and five
                     // give three columns over two rows. Counts above nine fall to else and use two
                     // columns.
@@ -77,7 +124,7 @@
                     5,6,7,8,9->3
                     else->2
                 }
-                rv_img_dy_list.setAdapter(spanCount, mImgList,object : ItemViewDelegate<String> {
+                rv_img_dy_list.setAdapter(spanCount, shownList,object : ItemViewDelegate<String> {
                     override fun getItemViewLayoutId(): Int {
                         return R.layout.layout_image_dy_multiple
                     }
@@ -92,8 +139,9 @@
                         var img: ImageView = holder.getView(R.id.qm_img_dy) as ImageView
                         ImageUtils.setImageUrl(img, item)
                         holder.itemView.setOnClickListener {
-                            // Here position is the grid index, which matches the URL's index in
-                            // mImgList, so the pager opens on the tapped picture.
+                            // Here position is the grid index. The grid shows the leading part of
+                            // mImgList, so it matches the URL's index there and the pager opens on
+                            // the tapped picture, with any left out pictures after it.
                             ImageViewPagerActivity.openActivity(mImgList, position)
                         }
                     }
